An order made of several order groups can only report its retail and sale totals for the whole order. When one order mixes fulfillment types, for example shipped and picked-up goods, nobody can ask it what the shipped part costs without looping over the groups and adding prices themselves, which invites sums that disagree with the order's own totals. Let callers ask an order for the groups of one fulfillment type and for the retail and sale totals of just those groups. The whole-order totals and the properties the order already exposes must stay as they are.

The order view holds a list of order groups and two running figures, retailPriceTotal and salePriceTotal, which both start at Money.ZERO. adjustPriceTotal sets them back to zero, walks every group and adds each group's own retail and sale totals. That loop makes no distinction between groups, so the only prices an order can give are for everything in it.

Each group carries a fulfillment type, and getMatchedOrderGroup already takes one to pick out a single group, so the split by fulfillment is part of how this class sees an order. Single-group lookup doesn't answer the price question, though, because several groups may share a fulfillment type: the same lookup also takes an order group type and, for some types, separates by location. A subtotal has to gather all of them.

Take an order with two shipped groups, with retail totals 10 and 15 and sale totals 8 and 15, and one pickup group with 20 for both. Today adjustPriceTotal leaves retailPriceTotal at 45 and salePriceTotal at 43, and that is all the order can say. With the new methods the same order also gives 25 retail and 23 sale for the shipped part, and 20 and 20 for the pickup part, while the two stored totals remain 45 and 43.

I want three small public methods: findOrderGroups returns the groups of one fulfillment type, and calculateRetailPriceTotal and calculateSalePriceTotal add up prices over that selection. Exposing the selection itself is worthwhile because a caller that shows a shipped subtotal most likely wants to list the shipped groups next to it, and both should come from the same rule.

The obvious alternative is to store the subtotals, say in a map per fulfillment type that adjustPriceTotal fills. I decide against it. The stored totals are already only as fresh as the last adjustPriceTotal call, and more stored figures would add more state that can go stale. A new field would also pick up a generated getter and appear as an extra property wherever the object is turned into text or JSON, which the request rules out. Methods that take an argument avoid that.

The names need some care. The natural choice would be an overload such as getRetailPriceTotal with a fulfillment type parameter, but this class gets its getters from Lombok, and Lombok can skip generating a getter when a method of the same name is already written by hand, at least in versions that ignore the parameter count. That would silently remove the plain getter other code relies on. Using find and calculate as prefixes sidesteps the question entirely.

The subtotals should add prices exactly the way the whole-order totals do, so I put the addition in one private helper, sumPrices, which takes a list of groups and the price to read from each. adjustPriceTotal then calls it twice over all groups, and the two calculate methods call it over a selection. The helper starts from Money.ZERO on every call, so repeated adjustments still don't double-count, and an order with no groups still ends at zero. One fine point differs: each field is now assigned only when its sum is complete, so if reading a group fails midway, that field keeps its earlier value instead of a partial one. For any call that succeeds the result is the same.

A null group list is a real state here, since withOrderGroups accepts null and the field's comment says so. adjustPriceTotal copes through CollectionUtils.emptyIfNull, and I keep that in both the helper and findOrderGroups. Asking a null or empty order for a fulfillment type therefore gives an empty list and zero totals. An empty list suits this method better than the null that getMatchedOrderGroup returns, because callers will loop over it directly.

A group without a fulfillment type is less clear-cut. adjustPriceTotal never looks at the type, so such a group counts toward the order totals today without trouble. If the new selection called equals on the group's type, one such group would make every subtotal fail. I compare with Objects.equals instead, which skips that group when a real type is asked for. It also means that passing null picks exactly the groups with no type, so the subtotals over all distinct types, null included, add up to the order total. I state this in the method comment because it isn't obvious from the signature.

The subtotals are computed from the groups at the moment of the call, whereas retailPriceTotal and salePriceTotal are snapshots. If a group is added after adjustPriceTotal, the subtotals include it and the stored totals don't until the next adjustment. I think live figures are right for something computed on demand, but the difference deserves a sentence in the comment. The list from findOrderGroups is a fresh one, so adding to it or clearing it leaves the order alone, though the groups inside are the same objects.

Existing callers keep working. The translation service holds the order as a raw OrderDTO and calls adjustPriceTotal, addOrderGroup and getMatchedOrderGroup, all of which keep their signatures. CheckoutOrderDTO and ClaimOrderDTO extend the class and simply gain the new methods. The opening comment and the note about the null list both describe what the class does, so they need to mention the new lookups. The total field plays no part, since it is set directly and has no breakdown to draw on.

Tests should pin the mixed order above, checking both the subtotals and the unchanged whole-order totals. Beyond that I would cover a fulfillment type with no groups, an order after withOrderGroups(null), a group with no fulfillment type alongside typed ones, and two adjustPriceTotal calls in a row giving the same figures. One more case should add a group after adjusting and confirm that the subtotal moves while the stored total waits. A last check that clearing the returned list leaves the order's own groups in place would guard the copy.

@@ -4,13 +4,17 @@
  * or replaced as a whole list. adjustPriceTotal then recomputes the retail and sale totals from
  * the groups present at that moment, while total is only ever set directly. getMatchedOrderGroup
  * finds an existing group by group type and fulfillment type, and also by location when the group
- * type needs splitting.
+ * type needs splitting. findOrderGroups selects all groups of one fulfillment type, and
+ * calculateRetailPriceTotal and calculateSalePriceTotal add up the prices of just those groups
+ * without touching the stored totals.
  */
 package org.dalnovan.core.order.service.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -33,8 +37,8 @@
     protected Money salePriceTotal = Money.ZERO;
 
     /**
-     * Starts empty but becomes null after withOrderGroups(null); addOrderGroup and
-     * adjustPriceTotal both handle that case.
+     * Starts empty but becomes null after withOrderGroups(null); addOrderGroup,
+     * adjustPriceTotal, findOrderGroups and the calculate methods all handle that case.
      */
     protected List<OrderGroupDTO> orderGroups = new ArrayList<>();
 
@@ -78,17 +82,44 @@
 
     @SuppressWarnings("unchecked")
     public T adjustPriceTotal() {
-        // Both totals are reset first so that repeated calls do not double-count, and with no
-        // groups they end at zero; for example, groups with retail totals 10 and 15 give a
+        // Both totals are summed afresh from zero so that repeated calls do not double-count, and
+        // with no groups they end at zero; for example, groups with retail totals 10 and 15 give a
         // retailPriceTotal of 25. Call this after the groups are filled, since it reads their
         // totals only once.
-        this.retailPriceTotal = Money.ZERO;
-        this.salePriceTotal = Money.ZERO;
-        for (OrderGroupDTO orderGroupDTO : CollectionUtils.emptyIfNull(this.orderGroups)) {
-            this.retailPriceTotal = this.retailPriceTotal.add(orderGroupDTO.getRetailPriceTotal());
-            this.salePriceTotal = this.salePriceTotal.add(orderGroupDTO.getSalePriceTotal());
+        this.retailPriceTotal = sumPrices(this.orderGroups, OrderGroupDTO::getRetailPriceTotal);
+        this.salePriceTotal = sumPrices(this.orderGroups, OrderGroupDTO::getSalePriceTotal);
+        return (T) this;
+    }
+
+    /**
+     * Returns the groups of one fulfillment type in their present order, or an empty list when
+     * none match. A null type selects the groups that have no fulfillment type. The list is a new
+     * one, so changing it leaves this order alone, but the groups in it are the same objects.
+     */
+    public List<OrderGroupDTO> findOrderGroups(FulfillmentType fulfillmentType) {
+        List<OrderGroupDTO> matchedGroups = new ArrayList<>();
+        for (OrderGroupDTO group : CollectionUtils.emptyIfNull(this.orderGroups)) {
+            if (Objects.equals(group.getFulfillmentType(), fulfillmentType)) {
+                matchedGroups.add(group);
+            }
         }
-        return (T) this;
+        return matchedGroups;
+    }
+
+    /**
+     * Adds up the retail totals of the groups findOrderGroups selects. This reads the groups on
+     * every call, so it can be ahead of retailPriceTotal until adjustPriceTotal is called again.
+     * It is not named as a getter because Lombok may then leave out the plain one.
+     */
+    public Money calculateRetailPriceTotal(FulfillmentType fulfillmentType) {
+        return sumPrices(findOrderGroups(fulfillmentType), OrderGroupDTO::getRetailPriceTotal);
+    }
+
+    /**
+     * The sale price counterpart of calculateRetailPriceTotal.
+     */
+    public Money calculateSalePriceTotal(FulfillmentType fulfillmentType) {
+        return sumPrices(findOrderGroups(fulfillmentType), OrderGroupDTO::getSalePriceTotal);
     }
 
     /**
@@ -115,4 +146,16 @@
         }
         return null;
     }
+
+    /**
+     * Shared by the whole-order totals and the subtotals so that both add prices the same way;
+     * null or empty groups give zero.
+     */
+    private static Money sumPrices(List<OrderGroupDTO> groups, Function<OrderGroupDTO, Money> price) {
+        Money sum = Money.ZERO;
+        for (OrderGroupDTO group : CollectionUtils.emptyIfNull(groups)) {
+            sum = sum.add(price.apply(group));
+        }
+        return sum;
+    }
 }
